Closing a proxy bean before its response has been handed over does not stop the request. If the caller quits halfway through a POST, the body sent so far is ended as though it were whole, so the server may act on a truncated upload, and close then waits with no time limit for the answer. We want close to give such a request up: the unfinished body must not pass for a complete one, the connection should be dropped, and close should return within the usual timeout, also after a failed wait for the response. Calls whose response has arrived should close as they do today.

The trouble sits in close. It closes upstreamPipe and downstreamPipe in one loop, whatever state the call is in. For the upstream side that is only right when the body has been written to its end. The comment in continueSubmit says it outright: closing the pipe marks the end of the body for the entity. So when a caller stops halfway through an upload and calls close, the loop sends exactly the signal that means the body is finished.

The second half of the problem is the wait that follows. When downstreamPipe is null and responseFuture is set, close calls responseFuture.get() without a timeout, only to obtain a response stream that it closes straight away. Nothing tells the HTTP client that nobody wants the answer any more, so close lasts as long as the server cares to take.

Take a POST of unknown length where submitRequest gets the three bytes "abc" with more set to true, and then close is called. Under the present lines the pipe closes, the entity reads three bytes and then end of stream, and HttpClient probably finishes a well-formed request with a three byte body. The server has no means to tell that more was meant to follow. With the new lines the entity's next read fails and the request is aborted, so the body never gets a proper ending.

Now take a declared length of 1000 bytes with 400 written before close. Today the entity ends after 400 bytes, the server presumably waits for the other 600, and close sits in get() until one side drops the connection. Under the new lines the request is aborted, the task fails, and the wait in close is over as soon as it has; if the task somehow does not end, the wait stops after TIME_OUT_MS.

Putting a timeout on the get() alone would be the smallest step, but it cures only the hang. The truncated body would still go out as a complete one, and the request would carry on behind the caller's back until the client is closed. Closing the client first is not enough either, because the thread that sends the body may be blocked reading from the pipe at that moment, and it is the pipe that has to wake it.

So two things must happen together: the request is aborted and the reader of the pipe is given an exception. The pipe's output stream has submitException for that purpose; the response direction probably uses it already to report a failed copy. I want both done before the loop closes the pipes, since a plain close that comes first would let the entity see a normal end of stream.

To know whether the body is whole I need a small piece of state. upstreamComplete turns true in continueSubmit right after upstreamPipe.close() returns, and submitRequest resets it. If that close throws, the flag stays false and the body counts as unfinished, which is the careful reading. A GET also goes through the last step of continueSubmit, so it never counts as cut short.

Aborting needs a handle on the request, and that is where threads matter. codeBlock may run on a daemon thread while close runs on the caller's. The present volatile httpClient field is sufficient for publishing one reference, but not for the question of whether the call was given up before or after the client was made. A second volatile field beside it would leave a gap: close could look, find nothing to abort, and the task could send the request a moment later.

I therefore keep the client, the request and the abandoned flag in one nested class, HttpCall, with its own lock. open refuses once the call is abandoned and otherwise registers the request and builds the client in one step. abandon sets the flag and aborts whatever is registered. If abandon falls between open and execute, the request is already marked aborted and HttpClient refuses it. The exchange itself runs outside the lock, as abandon would otherwise wait for the call it is meant to stop.

This moves the making of the client behind the building of the request. The builder settings are the same ones, so redirects are still not followed. The only difference is that a request which cannot be built, say because of a malformed URI, fails without a client having been created, which leaves less to clean up.

I create the HttpCall in submitRequest and not in a field initializer. This is a stateful bean, and an object that is not serializable should probably not sit in an instance that has not started anything yet. The task captures its own local reference, so the field is only touched on the caller's thread.

I still want close to look at the future after abandoning. If the response came in just before the abort, its stream gets closed, and if the task failed for a reason of its own, such as a refused connection, the warning with the cause stays in the log. For a call given up midway the abort itself will now usually show up as that warning, which I accept. When the future is the inline codeBlock, get may run the block again, but open then throws and nothing is sent from within close.

A failed or timed out wait in continueSubmit leads to the same path. I do not abandon the call there, because a caller can today ask again with an empty final chunk and go on waiting, and I do not want to take that away. What changes for callers is the close that follows: it drops the connection where it used to wait for the late answer. Once downstreamPipe is set, close does not abandon anything and goes through the same steps as before.

A test should use a local server that holds back its answer. It should submit a first chunk with more set to true, close, and check that close returns within the limit and that the server never sees a terminated body, once with a declared length and once without. Two more cases are worth having: a close after continueSubmit has timed out, and an ordinary POST and GET read to the end and then closed, which must deliver the same responses as today. A close before the daemon task has started should send nothing at all, though that one is harder to time reliably.

@@ -5,7 +5,9 @@
  * first body chunk; further chunks go through continueSubmit until more is false. That last call
  * closes the upstream pipe, waits for the response and wraps its body in a read-ahead buffer, from
  * which responseBodyChunk hands out the rest. close releases both pipes, any unread response
- * stream and the HTTP client.
+ * stream and the HTTP client. If the response was never handed over, close first gives the HTTP
+ * call up: a body that was not submitted to its end reaches the entity as an error and not as a
+ * complete body, the request is aborted, and the wait for the call to end is bounded.
  */
 package com.dorviza.webcenter.chili.proxy;
 
@@ -104,6 +106,53 @@
     }
 
     /**
+     * The HTTP side of one proxied call: the client, the request it sends and whether the caller
+     * has given the call up. open may run on a daemon thread while close abandons the call from
+     * the caller's thread, so every access to the fields holds this object's lock. The exchange
+     * itself runs outside the lock, otherwise abandon would wait for the call it has to stop.
+     */
+    private static class HttpCall {
+        private CloseableHttpClient client;
+        private HttpUriRequest httpUriRequest;
+        private boolean abandoned = false;
+
+        /**
+         * Registers the request and creates the client that is to send it. A call that is already
+         * abandoned fails here, with no client made and nothing sent. A call abandoned after this
+         * method but before execute fails in execute, because HttpClient refuses a request that
+         * was aborted.
+         */
+        synchronized CloseableHttpClient open(HttpUriRequest httpUriRequest)
+                throws IOException {
+            if (abandoned)
+                throw new IOException("proxied request was given up by its caller");
+            this.httpUriRequest = httpUriRequest;
+            // Redirects are not followed, so a redirect status and its headers go back to the
+            // caller as they are.
+            client = HttpClientBuilder.create()
+                    .useSystemProperties().disableRedirectHandling().build();
+            return client;
+        }
+
+        /**
+         * Keeps a call that has not been opened from ever being sent and aborts one that has.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+            if (httpUriRequest != null)
+                httpUriRequest.abort();
+        }
+
+        /**
+         * Closes the client, if the call got far enough to have one.
+         */
+        synchronized void releaseClient() throws IOException {
+            if (client != null)
+                client.close();
+        }
+    }
+
+    /**
      * Shared by all bean instances; each instance takes the next number in the initializer below,
      * and that number only tags its FINER log lines.
      */
@@ -114,6 +163,11 @@
      * required by continueSubmit.
      */
     private BytePipe.BytePipeOutputStream upstreamPipe;
+    /**
+     * True once continueSubmit has written the last chunk and closed upstreamPipe. Until then the
+     * body is unfinished, and merely closing the pipe would pass it off as a whole one.
+     */
+    private boolean upstreamComplete = false;
     /**
      * Yields the response head and the raw body stream; it is either the inline codeBlock or a
      * future from a daemon task, depending on the request.
@@ -134,10 +188,11 @@
     private ChiliProxyRequest request = null;
     private ChiliProxyResponse response = null;
     /**
-     * Volatile because it is assigned inside codeBlock, which may run on a daemon thread, and read
-     * by close on the caller's thread.
-     */
-    private volatile CloseableHttpClient httpClient;
+     * Set by submitRequest together with upstreamPipe and only used on the caller's thread.
+     * codeBlock, which may run on a daemon thread, has its own reference; what the two threads
+     * share is guarded inside HttpCall.
+     */
+    private HttpCall httpCall;
 
     public ChiliProxyBean() {
     }
@@ -151,6 +206,11 @@
             else if (request != null)
                 log.finer(request.toString());
         }
+        // This has to come before the pipes are closed, because closing the write end alone tells
+        // the request that its body is complete.
+        if (downstreamPipe == null)
+            abandonCall();
+
         for (Closeable c : new Closeable[] { upstreamPipe, downstreamPipe }) {
             if (c != null) {
                 try {
@@ -161,22 +221,51 @@
             }
         }
 
-        // When the response never reached downstreamPipe, its body stream is still open; get()
-        // here waits without a timeout for the request to finish so that stream can be closed.
+        // The response may have come in just before the call was abandoned, in which case its body
+        // stream is still open and is closed here. Otherwise the abandoned call ends with an
+        // exception, which is logged because it may also name an earlier failure. If the future is
+        // codeBlock itself, get() cannot send anything any more, since open refuses.
         if (downstreamPipe == null && responseFuture != null) {
             try {
-                responseFuture.get().getRight().close();
+                responseFuture
+                        .get(ChiliProxyConst.TIME_OUT_MS, TimeUnit.MILLISECONDS)
+                        .getRight().close();
+            } catch (TimeoutException e) {
+                log.log(Level.WARNING,
+                        "abandoned request did not end in time", e);
             } catch (IOException | InterruptedException | ExecutionException e) {
                 log.log(Level.WARNING,
                         "error when closing dangling future result", e);
             }
         }
 
-        if (httpClient != null) {
+        if (httpCall != null) {
             try {
-                httpClient.close();
+                httpCall.releaseClient();
             } catch (IOException e) {
                 log.log(Level.WARNING, "error when closing http client", e);
+            }
+        }
+    }
+
+    /**
+     * Gives up a call whose response was never handed over, either because the caller closes
+     * before the last continueSubmit or because waiting for the response failed. Aborting the
+     * request stops its network side. The thread that sends the body may be blocked on the pipe
+     * instead, so an unfinished body is also ended with an exception, which wakes that thread and
+     * keeps it from taking the end of the pipe for the end of the body.
+     */
+    private void abandonCall() {
+        if (httpCall != null)
+            httpCall.abandon();
+
+        if (upstreamPipe != null && !upstreamComplete) {
+            try {
+                upstreamPipe.submitException(new IOException(
+                        "request body was not submitted to its end"));
+            } catch (Exception e) {
+                log.log(Level.SEVERE,
+                        "exception thrown when giving up the request body", e);
             }
         }
     }
@@ -213,15 +302,14 @@
         final BytePipe pipe = new BytePipe(post ? ChiliProxyConst.BUFFER_SIZE * 4 : 1,
                 ChiliProxyConst.TIME_OUT_MS);
         upstreamPipe = pipe.getOutputStream();
+        upstreamComplete = false;
+
+        final HttpCall currentCall = new HttpCall();
+        httpCall = currentCall;
 
         FakeFuture<Pair<ChiliProxyResponse, InputStream>> codeBlock = new FakeFuture<Pair<ChiliProxyResponse, InputStream>>() {
             @Override
             public Pair<ChiliProxyResponse, InputStream> call() throws Exception {
-                // Redirects are not followed, so a redirect status and its headers go back to the
-                // caller as they are.
-                CloseableHttpClient client = HttpClientBuilder.create()
-                        .useSystemProperties().disableRedirectHandling().build();
-                httpClient = client;
                 String fullURI = getFullURI(request);
                 HttpUriRequest httpUriRequest;
                 if (post) {
@@ -250,7 +338,9 @@
 
                 // The target host is always the configured CHILI host; only the port and scheme
                 // come from the request.
-                HttpResponse httpResponse = client
+                // From open on, close can abort the request; if close came first, open throws and
+                // nothing is sent.
+                HttpResponse httpResponse = currentCall.open(httpUriRequest)
                         .execute(new HttpHost(chiliBean.getChiliHost(),
                                         request.port, request.scheme),
                                 httpUriRequest);
@@ -292,6 +382,13 @@
         return post ? continueSubmit(body, more) : continueSubmit(null, false);
     }
 
+    /**
+     * Writes one more body chunk and, when more is false, ends the body and returns the response
+     * head with the first response chunk. Only that last call completes the request: a caller that
+     * stops earlier and calls close abandons it, and the server does not get the part submitted so
+     * far as a complete body. If waiting for the response fails, the call is left running until
+     * close abandons it.
+     */
     public Pair<ChiliProxyResponse, Pair<byte[], Boolean>> continueSubmit(
             byte[] body, boolean more) throws IOException {
         // Without a prior submitRequest there is no pipe to write into, so the call is rejected.
@@ -309,6 +406,7 @@
                 // Closing first marks the end of the body for the entity; waiting before this
                 // would stall a request that reads its body to end of stream.
                 upstreamPipe.close();
+                upstreamComplete = true;
                 final Pair<ChiliProxyResponse, InputStream> responsePair = responseFuture
                         .get(ChiliProxyConst.TIME_OUT_MS, TimeUnit.MILLISECONDS);
                 ChiliProxyResponse response = responsePair.getLeft();
